The alert helpers on the base activity let a caller choose the title and the content, but the single button always shows the caption built into the layout. A screen that asks the user to log in again, or that reports a finished upload, cannot say so on the button, though that button is the only way to close the alert. Let callers of showAlertDialog optionally supply the button caption as a string placed after the content, with or without a listener. A null or empty caption keeps the layout's own text, and existing calls must behave as they do today.

Both public showAlertDialog helpers end in the private showSimpleAlertDialog, which receives a context, a title, a content string, the isGoBack flag and an optional listener. It inflates R.layout.dialog_alert_prompt, and the comment there says that a null or empty title or content leaves the layout's own text in place. The button has no such treatment. Once the content has been set, the code goes straight to tvBtn.setOnClickListener, and no parameter exists that could carry a caption.

The gap matters more here than in an ordinary dialog, because this alert cannot be cancelled and only the button closes it. Whatever the button says is therefore the one action on offer. A caller who passes isGoBack as true, or who attaches a listener that starts something, has to explain in the content what the press will do, since the button itself cannot be changed.

I want the caption to follow the rule the method already has for its content: set it when it is not empty, otherwise leave the view alone. That means a btnText parameter on the private method and a StringUtil.isEmpty check just before the click listener is attached. I prefer this to picking a default caption in Java, because the layout already owns the default, and a second copy in code could drift from it or miss a translation. The comment about empty values has to mention the button text too, or it would describe only part of the behaviour.

For the public side I add two overloads of showAlertDialog that mirror the existing pair, one without a listener and one with. A single overload with a listener would do, but then anyone who only wants a caption has to pass a trailing null, which the present pair exists to avoid. Changing the signatures of the existing helpers is out of the question: they are public and static, BaseActivity extends this class, and other screens probably call them directly. They keep their parameters and simply hand null to the private method as the caption.

Overload resolution deserves a look, because one existing helper and one new one both take five arguments. The existing one has a boolean in fourth place and an ISimpleActionListener in fifth; the new one has a String in fourth and a boolean in fifth. A boolean never converts to a String, so a call such as showAlertDialog(context, "Notice", "Saved", true, null) can only match the existing form. The six-argument form has no rival. Placing the caption right after the content also keeps the three texts together.

Take a caller who wants the title "Session", the content "Please log in again" and the caption "Log in", with going back switched on. Today there is nowhere to put the third text, so the button shows whatever the layout defines. With the new overload btnText is "Log in", the emptiness check lets it through, and tvBtn shows "Log in". For the older call with "Notice" and "Saved", btnText arrives as null, the setText call is skipped, and the button keeps its layout caption as before.

An empty string gives the same result as null, which suits a caption that comes from a server field or an optional setting. A caption made only of spaces depends on how StringUtil.isEmpty treats blanks, which still has to be checked; either way it is handled just as the content is. A very long caption is a matter for the layout, and I leave it unrestricted. The new setText sits among the other view setup, before the listener is attached, so it has no bearing on what a press does.

A test should show an alert through each new overload and read the text of the button, then repeat with null and with an empty string and expect the layout's caption. It should also pin down that both older helpers still show that caption, and that a listener passed together with a custom caption runs when the button is pressed. The class header comment mentions the alert helpers, so I bring it in line as well.

@@ -3,8 +3,8 @@
  * back, onDestroy and returnToMainTableActivity update. onCreate sets up the status bar and push
  * reporting, and onPause and onResume report to the analytics agent. The back key and the home
  * menu item both go through back(). It offers a plain wait dialog and a counted one for
- * overlapping work. Static helpers show an alert, or pass wait-dialog calls on when the Context is
- * an AbBaseActivity.
+ * overlapping work. Static helpers show an alert, with the layout's button caption or one given by
+ * the caller, or pass wait-dialog calls on when the Context is an AbBaseActivity.
  */
 package com.aldatra.xinling.base.abstracts;
 
@@ -290,11 +290,11 @@
         }
     }
 
-    private static void showSimpleAlertDialog(final Context context, final String title, final String content, final boolean isGoBack, final ISimpleActionListener listener) {
+    private static void showSimpleAlertDialog(final Context context, final String title, final String content, final String btnText, final boolean isGoBack, final ISimpleActionListener listener) {
         try {
             View alertInflat = LayoutInflater.from(context).inflate(R.layout.dialog_alert_prompt, null);
-            // The dialog uses R.layout.dialog_alert_prompt; a null or empty title or content
-            // leaves that layout's own text in place.
+            // The dialog uses R.layout.dialog_alert_prompt; a null or empty title, content or
+            // button text leaves that layout's own text in place.
             final AlertDialog alertDialog = new AlertDialog.Builder(context).setView(alertInflat).create();
             // It cannot be cancelled, so only the button closes it; the transparent window lets
             // the layout's own background show.
@@ -311,6 +311,10 @@
 
             if (!StringUtil.isEmpty(content)) {
                 tvContent.setText(content);
+            }
+
+            if (!StringUtil.isEmpty(btnText)) {
+                tvBtn.setText(btnText);
             }
 
             tvBtn.setOnClickListener(new View.OnClickListener() {
@@ -347,13 +351,34 @@
 
     public static void showAlertDialog(final Context context, final String title, final String content, final boolean isGoBack) {
 
-        showSimpleAlertDialog(context, title, content, isGoBack, null);
+        showSimpleAlertDialog(context, title, content, null, isGoBack, null);
 
     }
 
     public static void showAlertDialog(final Context context, final String title, final String content, final boolean isGoBack, final ISimpleActionListener listener) {
 
-        showSimpleAlertDialog(context, title, content, isGoBack, listener);
+        showSimpleAlertDialog(context, title, content, null, isGoBack, listener);
+    }
+
+    /**
+     * Shows an alert whose button carries the given caption.
+     *
+     * @param btnText caption of the button; null or empty keeps the layout's own caption
+     */
+    public static void showAlertDialog(final Context context, final String title, final String content, final String btnText, final boolean isGoBack) {
+
+        showSimpleAlertDialog(context, title, content, btnText, isGoBack, null);
+    }
+
+    /**
+     * Shows an alert whose button carries the given caption and runs a listener when pressed.
+     *
+     * @param btnText  caption of the button; null or empty keeps the layout's own caption
+     * @param listener action to run when the button is pressed; may be null
+     */
+    public static void showAlertDialog(final Context context, final String title, final String content, final String btnText, final boolean isGoBack, final ISimpleActionListener listener) {
+
+        showSimpleAlertDialog(context, title, content, btnText, isGoBack, listener);
     }
 
 
